When a cinematic pose or the player's view is close to straight up or down, camera shake and sway that push past vertical are pinned at the limit. The shake then goes flat for half of its swing. Near vertical it should keep moving visibly, and the final pitch must still stay within [-90, 90].

Right now the camera hook takes the base angles from the cinematic pose or the current orientation. It adds the shake and then the sway offsets, and only then clamps pitch to [-90, 90] with method_15363. The clamp does its stated job of never tipping the view past vertical, but it is a hard stop. If a pose sits at pitch 88 and the shake pitch offset is +5, the sum is 93 and the camera shows 90. A shake of -5 gives 83. Any shake frame that overshoots lands on exactly the same value, so near vertical the shake loses its upward half and the view seems to stick at the limit.

I want the overshoot to bounce back off the limit instead of stopping at it. A pitch of 93 becomes 87, so each shake frame still moves the picture. Folding only makes sense for the offsets, though. A scripted pose with pitch 100 and no shake is clamped to 90 today, and it should stay at 90, not fold to 80. So I clamp the base pitch first, before the offsets are added. After the shake and sway are added, I fold any overshoot: above 90 it becomes 180 minus the pitch, and below -90 it becomes -180 minus the pitch. The existing clamp stays as the last step. An overshoot larger than 180 folds past the opposite limit, and the clamp still catches it, so the guarantee of [-90, 90] holds. I don't want to scale the shake down near vertical, because that would change how strong the shake is everywhere, and that is set elsewhere.

Some examples. Pose pitch 88 with shake pitch +5 gives 90 today and 87 after the change. Pose pitch 10 with shake -1, the case in the existing comment, gives 9 both times. Pose pitch 100 with no shake or sway gives 90 both times. Base pitch 90 with shake +2 gives 88, and with shake -2 it also gives 88. Right at the limit the motion is one-sided, but it is still visible. In the FX-only path the vanilla pitch is probably already within range, so the early clamp does nothing there. Yaw and roll are not touched.

A test should pin down the following: a base pitch out of range with no offsets still clamps to the limit; a small overshoot mirrors around ±90; a very large overshoot still ends inside [-90, 90].

@@ -66,13 +66,20 @@
             yaw = method_19330();
             pitch = method_19329();
         }
+        // The base pitch is clamped to [-90, 90] before any offsets are added, so a scripted pose
+        // past vertical still rests at the limit and only shake and sway can overshoot it.
+        pitch = class_3532.method_15363(pitch, -90f, 90f);
         // Offsets add up in order: base angles, then shake, then sway. For example, pose yaw 90,
         // pitch 10 and roll 0, with shake [2, -1, 0] and sway [0.5, 0, 3], gives yaw 92.5, pitch 9
         // and roll 3.
         if (sh != null) { yaw += (float) sh[0]; pitch += (float) sh[1]; roll += sh[2]; }
         if (sw != null) { yaw += (float) sw[0]; pitch += (float) sw[1]; roll += sw[2]; }
-        // Pitch is clamped to [-90, 90] only after all offsets are added, so shake cannot tip the
-        // view past vertical; yaw and roll are not clamped.
+        // Shake and sway that overshoot vertical are folded back from the limit instead of being
+        // pinned to it, so the view keeps moving near straight up or down rather than sticking at
+        // 90. For example, base pitch 88 with shake pitch +5 gives 87, not 90. A final clamp keeps
+        // even a very large overshoot inside [-90, 90]; yaw and roll are not clamped.
+        if (pitch > 90f) pitch = 180f - pitch;
+        else if (pitch < -90f) pitch = -180f - pitch;
         method_19325(yaw, class_3532.method_15363(pitch, -90f, 90f));
         // Roll is applied after method_19325 and only when it is nonzero, with degrees converted
         // to radians for rotateZ.
